A formula with a dangling operator or separator inside parentheses is accepted as long as it ends on a ')'. For example "(a+)", "max(a,)" and "f(,a)" all create a Formula. Such text should be refused where the operand is missing, while empty argument lists like "f()" still pass.

The scan keeps one flag, operand, which says whether the last token can end an expression. The only place it is checked is after the loop. The ')' branch sets operand to true without looking at its old value, and the branch shared by ',', ';' and the operators sets it to false without looking either. So in "(a+)" the '+' clears operand, the ')' sets it again, depth returns to 0, and the final check passes. In "max(a,)" the comma clears operand and the ')' restores it, so it also passes. "f(,a)" passes as well, because a separator is accepted even when nothing stands before it. The end-of-text check catches "a+" only because nothing comes after the '+'.

The fix is to check operand where these tokens appear. A ')' that follows no operand is legal in exactly one case: the token just before it is the matching '(', as in "f()" or "f( )". I find that case by stepping back over whitespace from the ')' and looking at the character there. This is safe because the depth check just above guarantees an earlier '(', so the backward step cannot run off the front. If operand is false, the previous token cannot be a string or a column reference, so a '(' inside quotes cannot fool the test. Adding a second flag would be the other option, but it would have to be reset in every branch. A separator always needs an operand before it, so ',' and ';' get their own branch with that check, and the operators keep theirs unchanged. The header comment says both checks happen at the end, so it has to be corrected.

With the new lines, "(a+)" throws "Missing operand" at offset 3, and "max(a,)" throws at offset 6, the ')'. "f(,a)" throws at offset 2, the comma. A leading separator such as ",a" now fails at 0, where before it passed. "f()", "f( )" and the sum/len formula from the tests still parse. Unary operators such as "a*-b" are untouched, because only the separator and ')' branches change.

Tests should pin down these offsets. They should also pin down that "f()" and nested empty calls such as "g(f())" remain valid.

@@ -2,7 +2,7 @@
  * Checks the formula text once, in the constructor, so a Formula only exists for text that passes.
  * A single left-to-right scan throws ParseException at the offset of the first fault and keeps
  * nothing but the name and text. It tracks parenthesis depth and whether the last token can end an
- * expression, and checks both at the end.
+ * expression, and checks both at the end; the latter is also checked at each ')' and separator.
  */
 package sellerio.reportdesigner.report;
 
@@ -76,9 +76,22 @@
                 // Depth is lowered before the check, so in "a)" it reaches -1 and throws at offset
                 // 1.
                 if (--depth < 0) throw new ParseException("Unbalanced )", i);
+                // Only an empty argument list may close without an operand, so "f()" passes while
+                // "(a+)" fails at the ')'. The depth check above guarantees an earlier '('.
+                if (!operand) {
+                    int p = i - 1;
+                    while (Character.isWhitespace(text.charAt(p))) p--;
+                    if (text.charAt(p) != '(') throw new ParseException("Missing operand", i);
+                }
                 operand = true;
                 i++;
-            } else if (c == ',' || c == ';' || OPERATORS.indexOf(c) >= 0) {
+            } else if (c == ',' || c == ';') {
+                // A separator must follow an operand, so "f(,a)" and "f(a,,b)" fail at the
+                // separator.
+                if (!operand) throw new ParseException("Missing operand", i);
+                operand = false;
+                i++;
+            } else if (OPERATORS.indexOf(c) >= 0) {
                 operand = false;
                 i++;
             } else {
